The term lookup spells out its collections by hand, one element at a time. The seven Term attributes are written once as a run of map entries for the code check and again as a run of calls that make the grid columns visible, in a different order, so the two lists can drift apart. The page of terms is also copied with an index loop. State the attribute-to-column pairs in one place, use them for both purposes, and copy the page plainly. Grid columns, the select statement, results and ordering must stay as they are.

The same seven names, termId, courseSeriesName, description, fee, termName, memo and startDate, appear in two separate runs of statements. In validateCode they are the keys of attribute2dbField, each put beside its database column. Further down the constructor they appear again as seven setVisibleColumn calls, all passing true. Nothing connects the runs, and they are not even in the same order: description is last in the map and third among the visible columns. To check that they agree, I have to tick names off one by one.

That matters when a term gains or loses a field. Someone who adds an entry to the map and forgets the visible column gets a value that the code check fills in but the grid never shows. The opposite slip gives a grid column that the code check leaves empty. The compiler catches neither, because every name is a plain string. Today the two sets do match, so this is a clarity problem with a trap in it, not a wrong result.

The page copy in loadData is the same habit on a smaller scale. It creates an empty ArrayList<Term>, then walks persistentObjects by index and calls add(i, persistentObjects.get(i)). Every insertion lands at the end, so the index argument does nothing except make me check that it does nothing. ArrayList has a constructor that takes a collection and copies it in iteration order, which is exactly what the loop means.

For the names I want one constant, TERM_COLUMNS, holding attribute to database column. A map fits because the code check needs the pairs and the grid needs only the keys. It has to be a LinkedHashMap underneath, since the visibility loop should run in a fixed and readable order. I fill it in the order of the present setVisibleColumn calls, so the framework receives the same calls in the same sequence. Whether it cares about that sequence I have not checked, and keeping it means I do not have to.

An array of string pairs would also work and needs no static block, but then the reader meets column[0] and column[1] at each use and has to remember which is which. An enum would be tidier still in a larger model, yet here it is more machinery than seven pairs deserve. Keeping two lists and only turning each into a loop would shorten nothing and would leave the drift in place, so that is out.

The map now lives for the whole life of the class and is shared by every instance, whereas today each validateCode call builds its own HashMap. I do not want QueryUtil to be handed the shared object, because it is free to alter what it receives. So validateCode makes a new HashMap from TERM_COLUMNS each time, which keeps the present behaviour of a fresh, modifiable map per call. The constant itself is wrapped as unmodifiable, so a stray put fails at once. I leave attribute2dbField as a raw Map, as it is now, so the later use of it compiles against whatever parameter type is declared there.

The select text is a third place where the seven columns occur, and I leave it as a literal. Its column order differs from the grid order, and the whole statement is printed to the console, so generating it from the map would change that output. It would also make the query harder to read. The cost is that a new column still needs a second touch there, and the comment on TERM_COLUMNS should say so.

Take a page of three terms A, B and C. The present loop adds A at 0, B at 1 and C at 2; the copy constructor yields the same three in the same order, and an empty page gives an empty list both ways. If the rows were ever null, the loop fails on size() and the constructor fails on its argument, both with a NullPointerException that reaches the same catch of Throwable. The more-rows flag and the result length are still read from response.

For the columns, looking up startDate in attribute2dbField gives START_DATE today and still does, because the copy holds the same seven entries. On the grid side, setAllColumnVisible(false) still runs first, and then setVisibleColumn is called with termId, courseSeriesName, description, fee, termName, memo and startDate, each with true. The comment about that ordering should now speak of the loop, since there is a single call left in the source.

The constructor keeps its signature, so CustomerFrame and TrainingTest go on creating the controller with just an entity manager factory. A test worth having pins that a page comes back from loadData with its terms in query order and its flag and length intact. A second could check that exactly those seven attributes are visible after construction, provided the framework offers a way to ask, which I still have to check.

@@ -14,7 +14,9 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,23 @@
 import org.tortatro.swing.tree.java.TortaTroTreeNode;
 
 public final class TermLookupController extends LookupController {
+    // Term attribute to database column, used both for validateCode's query mapping and for the
+    // grid's visible columns, which are switched on in this order. A column added here must also
+    // be added to the select in validateCode.
+    private static final Map<String, String> TERM_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("termId", "TERM_ID");
+        columns.put("courseSeriesName", "COURSE_SERIES_NAME");
+        columns.put("description", "DESCRIPTION");
+        columns.put("fee", "FEE");
+        columns.put("termName", "TERM_NAME");
+        columns.put("memo", "MEMO");
+        columns.put("startDate", "START_DATE");
+        TERM_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     private final EntityManagerFactory emf;
 
     public TermLookupController(EntityManagerFactory emf) {
@@ -71,12 +90,9 @@
                             params,
                             em);
                     List<Term> persistentObjects = response.getRows();
-                    ArrayList<Term> terms = new ArrayList<Term>();
-                    // Rebuilds the page as a typed ArrayList in the same order, then wraps it with
+                    // Copies the page into a typed ArrayList in the same order, then wraps it with
                     // PagedQuery's more-rows flag and result length.
-                    for (int i = 0; i < persistentObjects.size(); i++) {
-                        terms.add(i, persistentObjects.get(i));
-                    }
+                    ArrayList<Term> terms = new ArrayList<Term>(persistentObjects);
                     return new VOListResponse(terms, response.isMoreRows(), response.getResultSetLength());
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -103,15 +119,9 @@
                             " where TERM_ID=?";
                     System.out.println("----validateCode:"+sql+ " code:"+code);
                     // Tells QueryUtil which selected column fills each Term property; all seven
-                    // selected columns have an entry here.
-                    Map attribute2dbField = new HashMap();
-                    attribute2dbField.put("termId","TERM_ID");
-                    attribute2dbField.put("courseSeriesName","COURSE_SERIES_NAME");
-                    attribute2dbField.put("termName","TERM_NAME");
-                    attribute2dbField.put("fee","FEE");
-                    attribute2dbField.put("memo","MEMO");
-                    attribute2dbField.put("startDate","START_DATE");
-                    attribute2dbField.put("description","DESCRIPTION");
+                    // selected columns have an entry in TERM_COLUMNS. Each call passes its own
+                    // modifiable copy.
+                    Map attribute2dbField = new HashMap(TERM_COLUMNS);
 
                     ArrayList values = new ArrayList();
                     values.add(code);
@@ -165,16 +175,12 @@
 
 
 
-        // Must come before the setVisibleColumn calls, since it hides every column and would
-        // otherwise undo them.
+        // Must come before the loop that shows the term columns, since it hides every column and
+        // would otherwise undo it.
         setAllColumnVisible(false);
-        setVisibleColumn("termId", true);
-        setVisibleColumn("courseSeriesName", true);
-        setVisibleColumn("description", true);
-        setVisibleColumn("fee", true);
-        setVisibleColumn("termName", true);
-        setVisibleColumn("memo", true);
-        setVisibleColumn("startDate", true);
+        for (String attribute : TERM_COLUMNS.keySet()) {
+            setVisibleColumn(attribute, true);
+        }
 
 
         // Two columns, courseSeriesName and termName, are filterable; termId is the only sortable
